When a component under test calls sendError with a text, or the older setStatus that takes one, the mock response keeps the number and silently throws the text away. A failing test then prints something like status=500 with no hint of the reason the code gave.

The string form of the response should name that text right after the status whenever one was given. The text must always belong to the current status, so a later status without a text, a redirect or a reset must clear it. Responses that never received a text should print exactly as they do today.

Two methods of the response accept a text beside the status number: sendError(int, String) and the deprecated setStatus(int, String). Both assign only the number to the status field. The msg and sm parameters are never read, so the explanation is gone as soon as the call returns.

That matters because of what this class is for. It stands in for a real response in tests, and the header comment says toString is the only place where the status can be read back. If rendering fails and the code under test reports why through sendError, the person reading the printed response gets the number and nothing else. The reason existed and was handed over, yet the one output meant for inspection cannot show it.

A concrete case is sendError(404, "No such view"). Today toString prints the class name and then [status=404, followed directly by the content type and the headers. With the text kept, the same call gives [status=404, statusMessage=No such view, and then the content type and the headers in the same order as before. A caller of sendError(404) without a text still gets the bare status=404 followed by the content type.

The harder part is when to forget the text. The number is written in several places: reset, both sendError methods, sendRedirect and both setStatus methods. If only the two methods with a text touched the new field, a stale message would survive. Take sendError(500, "Render failed") followed by sendRedirect("/login"). Today this prints status=302 with the Location header. A careless version would print 302 next to "Render failed", which is worse than printing no message at all because it misleads.

So I treat the number and the text as one value and let a single private method, recordStatus, set both. Every method that changes the status goes through it, passing null where no text came along. The redirect example then prints status=302 without a message, and sendError(500, "Render failed") followed by setStatus(200) prints status=200 alone. Setting the second field by hand in each method would also work, but it leaves the pairing to memory the next time someone adds a method that changes the status.

I considered recording the message as an extra header instead, since the headers are already printed. I reject that because the headers are what the code under test set, and a name it never added would show up in containsHeader and in the printed map. Writing the text into the body is no better: the writer belongs to the caller, and a test comparing the rendered output would suddenly find an error text in it. A field of its own keeps both outputs clean.

I also thought about accessors for the status and the text. The class is package-private, and the test context that uses it constructs it with its writer and asks for getWriter. Nothing I know of would call such accessors yet, and since toString already carries the status, it is the natural place for the text too. Accessors can be added once a test needs to assert on the values separately.

In toString the new part appears only when the message is not null. That keeps the printed form identical for every response that got no text, so any comparison against it probably continues to hold. The visible difference is limited to responses that did receive one. An explicit null passed as the text counts as none, so sendError(500, null) prints like sendError(500). An empty string is a text that was given, so it shows as statusMessage= with nothing after it; I prefer that to hiding it, since it tells the reader that the code passed an empty reason.

reset needs the same care. It puts the status back to SC_OK and clears the headers, and it should drop the message with them, otherwise a fresh 200 could still carry the text of an earlier failure. Its comment lists what returns to the start and what is kept, so the message has to join the first group there. The comment at the top of the file also needs to say that the message is kept, that toString is where it is read, and that it lives only as long as its status.

A test should pin down the text after sendError(404, "No such view") and after the deprecated setStatus with a text, each printed directly behind the number. It should then check that the text is gone after each way of replacing the status: sendError without a text, setStatus without a text, sendRedirect and reset. One more case should compare the full string of a response that never received a text with today's format, because that is the promise most easily broken by accident when the string is assembled in steps.

@@ -1,8 +1,10 @@
 /*
  * A test HTTP response that writes its body straight to a Writer supplied by the test. It keeps
- * status, content type, character encoding, locale and headers in fields, and toString is the only
- * place where the status can be read back. Each header name maps to an ordered list of values. The
- * add methods append to that list, while the set methods first drop every value of the name.
+ * status, status message, content type, character encoding, locale and headers in fields, and
+ * toString is the only place where the status and its message can be read back. The message belongs
+ * to the latest status only: a status set without a text drops it. Each header name maps to an
+ * ordered list of values. The add methods append to that list, while the set methods first drop
+ * every value of the name.
  * Integer and date headers are stored as decimal strings, cookies as name=value headers, and
  * redirects as a 302 status with a Location header.
  */
@@ -44,6 +46,11 @@
 
   private int status = SC_OK;
 
+  /**
+   * The text given with the current status, or null when that status came without one.
+   */
+  private String statusMessage;
+
   private final PrintWriter writer;
 
   public LSFMockServletResponse(final Writer writer) {
@@ -130,11 +137,23 @@
     return false;
   }
 
+  /**
+   * Keeps a status together with its text. Every status change goes through here, so a message
+   * never outlives the status it was given for.
+   *
+   * @param sc the status code
+   * @param sm the text, or null if the status comes without one
+   */
+  private void recordStatus(final int sc, final String sm) {
+    this.status = sc;
+    this.statusMessage = sm;
+  }
+
   public void reset() {
-    // Headers and status return to their start, but content type, encoding, locale and text
-    // already written to the writer are kept.
+    // Headers, status and status message return to their start, but content type, encoding,
+    // locale and text already written to the writer are kept.
     headers.clear();
-    status = SC_OK;
+    recordStatus(SC_OK, null);
   }
 
   public void resetBuffer() {
@@ -142,15 +161,17 @@
   }
 
   public void sendError(final int sc) {
-    this.status = sc;
+    recordStatus(sc, null);
   }
 
   public void sendError(final int sc, final String msg) {
-    this.status = sc;
+    // The message is only kept for toString; it is not written to the body.
+    recordStatus(sc, msg);
   }
 
   public void sendRedirect(final String location) {
-    this.status = SC_MOVED_TEMPORARILY;
+    // A redirect has no text of its own, so the message of an earlier error is dropped.
+    recordStatus(SC_MOVED_TEMPORARILY, null);
     // setHeader drops any earlier Location values, so only the latest redirect target remains.
     setHeader("Location", location);
   }
@@ -193,16 +214,24 @@
   }
 
   public void setStatus(final int sc) {
-    this.status = sc;
+    recordStatus(sc, null);
   }
 
   @Deprecated
   public void setStatus(final int sc, final String sm) {
-    this.status = sc;
+    recordStatus(sc, sm);
   }
 
   @Override
   public String toString() {
-    return getClass().getName() + "[status=" + status + ", contentType=" + contentType + ", headers=" + headers + "]";
+    final StringBuilder text = new StringBuilder(getClass().getName());
+    text.append("[status=").append(status);
+    if (statusMessage != null) {
+      // Named only when a text was given, so other responses show the plain status.
+      text.append(", statusMessage=").append(statusMessage);
+    }
+    text.append(", contentType=").append(contentType);
+    text.append(", headers=").append(headers).append("]");
+    return text.toString();
   }
 }
